Sending one write request to several references is awkward and unsafe today. A caller has to repeat the run per reference, and the first failure arrives as an exception that ends a plain loop and hides which writes went through. Worse, if a rerun of the same command gets no reply, the previous run's response comes back as success. We want to send one request to a list of references in order, carry on past failures and learn the result for each. A run without a reply must always count as failed. Single writes otherwise behave as now.

The command is built around one reference and one answer. setReference puts a single reference entry, setViewData stores the write request, and writePropertyMultiple() runs execute and turns the result into either a response or an exception. Anyone who wants the same values written to three places has to set the reference, call, catch, remember what happened and start again, and that bookkeeping is easy to get wrong.

The exceptions are right for a single write but a poor fit for a series. A nonzero status becomes a WritePropertyMultipleException, a missing response becomes a RemoteException and a CommandExecutionException is wrapped in a RemoteExecutionException. In a loop without its own catch, any of these ends the series, and the caller no longer knows which earlier references have been written. Since writes change the state of the other side, that knowledge matters more here than it would for a read.

There is also a real fault in reusing the command. The response field starts as null and is only assigned at the end of execute, from the reply element. Nothing clears it when a new run starts. If a later dispatch gives no element, the field still holds the answer of the run before, so the check for a null response does not fire and the old status 0 is returned as if the new write had succeeded.

Take a command that writes to "A" and gets status 0, then is pointed at "B" and gets no element back. Under the present lines the second writePropertyMultiple() finds the response for "A", sees status 0 and returns it. With the field cleared before dispatch, the same second call finds null and throws a RemoteException carrying getErrorMessage(). This is the one difference an existing caller can notice, and only one that reuses a command.

For the series I want a method that takes an array of references and hands back one outcome per entry at the same index. I call it writeToReferences. With "A", "B" and "C", where "A" answers 0, "B" answers 5 and "C" gives no element, all three are attempted. The first outcome says it is written, the other two say they are not, and asking the second for its response throws the WritePropertyMultipleException with status 5 and the failure details, just as a single write would.

An alternative is to return only the array of responses and let the caller compare status codes. That loses the two failures that have no response at all, because a null entry cannot tell a missing reply from a CommandExecutionException, and the error text is lost too. Throwing one combined exception at the end is no better: the caller would have to dig the successes out of a failure.

So each run produces a small WriteOutcome that holds the response, the error message and the cause. Its getResponse() carries the whole mapping to exceptions, and isWritten() answers the simple question without a try block. The existing writePropertyMultiple() becomes a run followed by getResponse(), so the rules for what counts as a failure are written once and the single and the multiple write cannot drift apart.

I keep the cause and the text instead of a finished exception. The mapping throws three different types, and holding them in one field would mean assuming a common parent for all of them. Building them in getResponse() needs no such assumption, and the constructor calls stay as they are today. The error message, however, has to be read right after the run that failed, because getErrorMessage() belongs to the command and probably describes its latest run. It is read only for failed runs, as now.

Null references need care precisely because setReference skips them. In a series, a null second entry would leave the first reference in place, and the same write would go there twice while the result is filed under the null entry. Therefore all entries are checked before anything is sent, and a null gives an IllegalArgumentException naming its index. Checking inside the sending loop would be shorter, but would stop halfway with some references already written, which is the situation this is meant to end.

An empty array sends nothing and gives an empty array of outcomes. A reference listed twice is written twice, since the result has to line up with the input and the caller may have a reason. After a series the command stays on the last reference, and the method comment says so, because a later plain writePropertyMultiple() goes there. Unchecked exceptions from building the response are not gathered; they probably point to a programming or mapping fault and still propagate, ending the series.

The series reuses this command rather than creating a fresh one for every reference. The request is marshalled once in setViewData and stored under its key, so there is no reason to repeat that work. This relies on put replacing the earlier value for the same key, which the talk of a property map suggests, and on dispatch being usable more than once with the entries left in place. Both belong to the ancestor class and still have to be checked there before this is relied on.

Several comments need to follow. The one on the response field should say that it belongs to the latest call and may be null. The one in setReference should add that skipping null leaves an earlier reference in force, and the one on setViewData should say that the request goes out with every run until it is replaced. The class comment should mention that one request can go to several references.

Tests should pin the reuse case first: a run with status 0 followed by a run without an element must throw from writePropertyMultiple(). Next comes a series with a success, a nonzero status and a CommandExecutionException, checking that every reference is dispatched in order, that isWritten() matches and that getResponse() throws the right type for each. A null in the last position should lead to no dispatch at all. Finally, the three failures of a single write should keep their exception types and messages.

@@ -16,7 +16,8 @@
 
 /**
  * Remote command that writes multiple properties. Before the execute method is executed
- * all required properties have to be initialized through the setter methods.
+ * all required properties have to be initialized through the setter methods. One write request
+ * can also be sent to several references, see writeToReferences.
  */
 class WritePropertyMultipleRmtCmd extends MVERemoteCommand {
 	
@@ -36,7 +37,8 @@
 	private static final int GO_STATUS_CODE = 0;
 
 	/**
-	 * Used to store the response of the web service call.
+	 * Used to store the response of the latest web service call. It is null when that call
+	 * gave none.
 	 */
 	private WritePropertyMultipleResponseData response = null;
 
@@ -62,27 +64,46 @@
 	 * only with status 0.
 	 */
 	WritePropertyMultipleResponseData writePropertyMultiple() throws RemoteException {
+		return runWrite().getResponse();
+	}
+
+	/**
+	 * Sends the write request to each reference in turn. A failed reference does not keep the
+	 * later ones from being written. Afterwards the command stays on the last reference.
+	 * @param references the references to write to, none of them null
+	 * @return one outcome per reference, at the same index as the reference
+	 */
+	WriteOutcome[] writeToReferences(String[] references) {
+		// setReference skips null, which would repeat the write on the reference before it.
+		// All entries are checked first, so that nothing is written when one of them is null.
+		for (int i = 0; i < references.length; i++) {
+			if (references[i] == null) {
+				throw new IllegalArgumentException("Reference " + i + " is null");
+			}
+		}
+
+		WriteOutcome[] outcomes = new WriteOutcome[references.length];
+		for (int i = 0; i < references.length; i++) {
+			setReference(references[i]);
+			outcomes[i] = runWrite();
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Runs execute once. The error message is read here, before another run can change it.
+	 */
+	private WriteOutcome runWrite() {
 		try {
 			execute();
-			
-			// Without a parsed response there is no status code to check.
-			if (response == null) {
-				throw new RemoteException(getErrorMessage());
-			} 			
-			if (response.getStatusCode() != GO_STATUS_CODE) {
-				throw new WritePropertyMultipleException(response.getStatusCode(), response
-						.getFailedObject(), response.getFailedProperty(), response.getFailedIndex(), response.getNote());
-			} 
-			
-			return response;
-			
+			return new WriteOutcome(response, response == null ? getErrorMessage() : null, null);
 		} catch (CommandExecutionException ex) {
-			throw new RemoteExecutionException(getErrorMessage(), ex);
+			return new WriteOutcome(null, getErrorMessage(), ex);
 		}
+	}
 
-	}
 	void setReference( String reference ){
-		// Null is skipped, so no reference entry is added.
+		// Null is skipped, so no reference entry is added and an earlier one stays in force.
 		if (reference == null) {
 			return;
 		}
@@ -91,7 +112,8 @@
 	}
 
 	/**
-	 * This method stores the write request in the property map.
+	 * This method stores the write request in the property map. It is sent with every run
+	 * until another request is set.
 	 * @param writeRequest the objects containing the write requests
 	 */
 	
@@ -112,6 +134,8 @@
 	 * @exception CommandExecutionException may occur during execution.
 	 */
 	public void execute() throws CommandExecutionException {
+		// The response of an earlier run must not pass for the response of this one.
+		response = null;
 		Element element = dispatch();
 		
 		if (element == null) {
@@ -124,4 +148,47 @@
 		response = (WritePropertyMultipleResponseData) BusinessObjectFactory.createBusinessObject(
 										WritePropertyMultipleResponseData.class, element);
 	}
+
+	/**
+	 * The result of a single run, which stays valid when the command is run again.
+	 */
+	static final class WriteOutcome {
+
+		private final WritePropertyMultipleResponseData response;
+		private final String errorMessage;
+		private final CommandExecutionException cause;
+
+		private WriteOutcome(WritePropertyMultipleResponseData response, String errorMessage,
+				CommandExecutionException cause) {
+			this.response = response;
+			this.errorMessage = errorMessage;
+			this.cause = cause;
+		}
+
+		/**
+		 * Tells whether all writes of the run went through.
+		 */
+		boolean isWritten() {
+			return response != null && response.getStatusCode() == GO_STATUS_CODE;
+		}
+
+		/**
+		 * Returns the response of a run with status 0 and throws the matching exception for any
+		 * other run.
+		 */
+		WritePropertyMultipleResponseData getResponse() throws RemoteException {
+			if (cause != null) {
+				throw new RemoteExecutionException(errorMessage, cause);
+			}
+			// Without a parsed response there is no status code to check.
+			if (response == null) {
+				throw new RemoteException(errorMessage);
+			}
+			if (response.getStatusCode() != GO_STATUS_CODE) {
+				throw new WritePropertyMultipleException(response.getStatusCode(), response
+						.getFailedObject(), response.getFailedProperty(), response.getFailedIndex(), response.getNote());
+			}
+			return response;
+		}
+	}
 }
